The gate-permission check on each car row assumes the server always returns a voucher object. If the response's result is missing, the app hands the permission callback nothing, and that callback reads the dates straight off the voucher. If the result is a bare string, number or list, converting it to a voucher throws inside the success handler, so the callback is never told at all. Either way the user gets a crash or a progress indicator that never clears. A response without a usable voucher should go down the normal failure path, with a clear message.

Today checkPermission calls showProgress and builds a CarListPermissionCallback carrying the plate. It then posts the plate and wraps that callback in an anonymous ResponseCallback<ResponseBean>. On success, the wrapper takes bean.getResult(), writes it to JSON with Gson and parses that JSON back as ParkingVoucherBean. Whatever comes out is passed to callback.onSuccess. Failures are forwarded unchanged to callback.onFailure. The round trip only works when the result really is a JSON object.

Two cases break it. The first is a null result. gson.toJson(null) produces the text "null", and parsing "null" into ParkingVoucherBean returns null without complaint, so callback.onSuccess(null) is called. The permission callback concatenates result.getStartDate(), "-" and result.getEndDate() and passes result.getComName() to the presenter, so a null voucher is a NullPointerException as soon as it arrives.

The second case is a result that is not an object. Suppose the server answers with a plain message string such as "无权限", or with an empty list. Then toJson yields a quoted string or "[]". Gson expects an object when reading a class, so fromJson throws a JsonSyntaxException. That exception is thrown from inside onSuccess, before callback is reached. Neither onSuccess nor onFailure of the permission callback runs. Wherever the request plumbing sends that exception, the user gets no answer, and the progress indicator shown at the start of checkPermission probably stays up, because hiding it is most likely the callback's job.

What I want is simple: a voucher goes to onSuccess only when one can actually be built. Every other outcome goes to onFailure with a message, just as a failed request does. The callback already handles onFailure for network and server errors. Routing these cases there gives the user the same kind of feedback and clears the progress state the same way, without touching the callback or the presenter.

I will move the conversion into a small private method on the activity that returns a voucher or null. It returns null straight away for a null result. Otherwise it converts the result to a JsonElement with toJsonTree instead of going through a string, and rejects anything that is not a JSON object. It also catches JsonParseException from the final fromJson, in case an object's field types do not match the bean. Working on the tree lets me check the shape before asking Gson to bind it, rather than relying on the exception alone. The success handler then calls the method and passes null on as onFailure with a fixed message. A non-null voucher still goes to onSuccess as before.

I considered checking for a null voucher inside the permission callback. That callback lives elsewhere and only sees the already-converted bean. It cannot help with the exception case, which never reaches it. Catching every Exception around the whole old expression would be shorter, but it would also swallow failures from inside callback.onSuccess, such as presenter errors, and mislabel them as a missing voucher. Keeping the try around the Gson call alone avoids that.

There is one edge case I am leaving alone on purpose. An empty object {}, or an object with unknown keys, still becomes a voucher whose fields are unset, just as today. I do not know the types the bean's getters return, and the date text the callback builds is its own concern. The comment in checkPermission already says that missing fields stay unset, and the new method's documentation keeps saying so. A successful permission response behaves exactly as before: a map-backed object result becomes the same JsonObject, and Gson binds it the same way.

The message needs a fixed text, because there is no server message to forward in these cases. I will keep it in a private constant next to the other fields, in Chinese like the confirmation text used for deleting. The file header also needs updating. It says the permission check turns the untyped result into a ParkingVoucherBean before passing it on, and it should now also say that an unusable result is reported as a failure. The inline comment about the round trip through JSON is replaced, because the conversion no longer happens there. The new code needs imports for JsonElement and JsonParseException from the Gson package the file already uses.

Some worked examples. A result that is an object with startDate, endDate and comName gives the same voucher and the same onSuccess call as today. A null result today calls onSuccess(null), and afterwards it calls onFailure with the new message. A result of "无权限" today throws out of the wrapper, and afterwards it calls onFailure with the same message. A list result behaves the same way. Other callers are unaffected: the adapter, the binding, carPermissionPresenter and loadCarList keep their names and behaviour.

A test should stub the permission endpoint three ways. With a proper voucher object, carPermissionPresenter must end up non-null, as the existing test expects. With a null result and with a string result, no crash may occur and the presenter must stay null. Ideally the test also checks that the failure path ran, for example by confirming that the progress indicator is dismissed.

@@ -4,8 +4,9 @@
  * pull-to-refresh and whenever AddCarInfoActivity returns RESULT_OK; CarListLoadCallback gets the
  * activity and with it the public binding and adapter. Each row offers delete, which asks for
  * confirmation before posting carId, and a permission check, which posts the plate and turns the
- * untyped result into a ParkingVoucherBean before passing it on. Every request is registered with
- * addSubscription.
+ * untyped result into a ParkingVoucherBean before passing it on; a result that is missing or is not
+ * a JSON object is reported through the callback's failure path instead. Every request is
+ * registered with addSubscription.
  */
 package com.dorrovio.proprietor.my.carmanage.activity;
 
@@ -32,6 +33,8 @@
 import com.dorrovio.proprietor.entity.ParkingVoucherBean;
 import com.dorrovio.proprietor.entity.ResponseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dorrovio.proprietor.my.carmanage.api.CarApi;
 
 import app.carmanage.callbacks.CarListDeleteCallback;
@@ -60,6 +63,11 @@
      * the add screen.
      */
     private String parkingNo;
+    /**
+     * Passed to the permission callback's failure path when the response carries no usable
+     * voucher object.
+     */
+    private static final String NO_VOUCHER_MESSAGE = "未查询到该车辆的通行凭证";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,28 @@
                 new CarListLoadCallback(this)));
     }
 
+    /**
+     * Converts the untyped result of the permission request into a voucher. Returns null when the
+     * result is missing, is not a JSON object (a bare string, number or list) or cannot be read as
+     * a ParkingVoucherBean, so the caller can report a failure instead of passing on a null or
+     * throwing out of the response callback. Fields absent from the object stay unset.
+     */
+    private ParkingVoucherBean toVoucher(Object result) {
+        if (result == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(result);
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(tree, ParkingVoucherBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void deleteCar(final CarListBean.ResultBean car) {
         // Nothing is sent until the user confirms; the dialog is closed before progress is shown,
         // so only the progress indicator stays up during the request.
@@ -117,11 +147,15 @@
                 new ResponseCallback<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean bean) {
-                        // The generic result is written out as JSON and parsed back as
-                        // ParkingVoucherBean, which turns whatever object the response holds into
-                        // the typed bean; fields missing from the JSON stay unset.
-                        Gson gson = new Gson();
-                        callback.onSuccess(gson.fromJson(gson.toJson(bean.getResult()), ParkingVoucherBean.class));
+                        // The generic result is converted to the typed bean; a result that cannot
+                        // be read as a voucher goes down the failure path, so the callback is
+                        // always told and is never handed a null voucher.
+                        ParkingVoucherBean voucher = toVoucher(bean.getResult());
+                        if (voucher == null) {
+                            callback.onFailure(NO_VOUCHER_MESSAGE);
+                            return;
+                        }
+                        callback.onSuccess(voucher);
                     }
 
                     @Override
